The screen tests are weaker than they look, and one of them leaks state. Each picture read back is checked at only one of its two marker pixels, so a picture that is entirely blue, entirely red or mirrored still passes in places. The share test also sets the static file field that the share screen reads and never puts it back, so any later test in the same run silently inherits that picture. A missing chooser, send intent or stream only shows up as a bare NullPointerException. The tests should check the whole marker pattern, restore the shared field and fail with clear messages.

Both tests use a picture from Editor.screenshot whose pixel (5, 20) is red and (55, 20) blue, as the header comment says. The assertions check only half of that pattern, and not always the same half. The screenshots test checks only that (55, 20) is blue. The share test checks that (5, 20) of the ImageView is red, and that (55, 20) of the decoded stream is blue. So any bitmap that happens to be blue at one point satisfies the first test, whether it is a placeholder, a solid fill or the wrong file. The same gap lets an all-red ImageView pass in the share test.

Take a uniformly blue bitmap shown in imgScreenshot. Today getPixel(55, 20) returns Color.BLUE and the loop passes for both "image_path" and "SELECTED_FILE". With both pixels checked, getPixel(5, 20) also returns Color.BLUE, which does not equal the expected Color.RED. The test then fails with the extra's key as its message. A horizontally mirrored picture fails the same way, at the first of the two checks. Checking the pair is the real test that the file was loaded and drawn unchanged.

I want one small helper, assertShowsScreenshot, that takes a message and a Bitmap. It asserts that the bitmap is not null and then checks both marker pixels. All three read-backs go through it: the screenshots ImageView, the share ImageView and the decoded EXTRA_STREAM. That keeps the pixel coordinates and colours in one place instead of scattered over three assertions. It also turns a null from Editor.shown or BitmapFactory.decodeStream into a named failure rather than an NPE. The existing blue check in the loop moves into the helper, so no check is dropped. It keeps passing extra as the message, so a failure still names the key that broke.

The second problem is state. Easyss_Edit_Image_Activity.file2 is a static field that the share screen reads instead of its intent. The share test assigns a fresh screenshot to it and then returns. Robolectric keeps the instrumented classes between tests that share an SDK configuration, so the field probably stays set for whatever runs next. Another test that builds the share screen without setting the field would then quietly get this test's picture and pass or fail for the wrong reason. The fix is to remember the field before each test and put it back after each test.

I could wrap the share test body in try/finally with a local copy of the old value. That re-indents the whole method and ties the restore to one test. A @Before method that saves the value into an instance field and an @After method that writes it back does the same job for every test in the class without touching the test's layout. It also covers any later test that sets the field. The saved value is whatever was there before, possibly null, and it is restored as is; the field is probably typed File, since the test assigns a File to it directly. The comment above the assignment currently says only that the field is set before the build, so I extend it to say that the old value is put back afterwards.

The share test also dereferences three things that may be absent. getNextStartedActivity returns null if clicking share starts nothing. getParcelableExtra returns null if the chooser carries no EXTRA_INTENT or the send intent carries no EXTRA_STREAM. Today each of these ends in a NullPointerException on the following line, which says nothing about which step of the share flow is missing. An assertNotNull with a short message before each use makes the failure say exactly which step is missing. This needs the static import of assertNotNull, and the @Before and @After annotations need their org.junit imports.

None of this loosens anything. The action, type, read-grant flag and content scheme checks stay as they are. The content resolver still opens the Uri through the share activity. The only difference for a correct app is that more of the picture is checked at each point. The header comment describes what the tests check, so it gains a sentence saying that both pixels are checked and that the static field is restored after every test.

Examples under the new lines: a correct app gives red at (5, 20) and blue at (55, 20) for each ImageView and for the stream, so both tests pass as before. An app whose share button starts nothing fails with "share started no activity" instead of an NPE on chooser.getAction().

@@ -2,11 +2,14 @@
  * Starts the screenshot viewer and the share screen with a picture from Editor.screenshot, whose
  * pixel (5, 20) is red and (55, 20) blue, and reads back what each ImageView shows. The share test
  * then clicks share and follows the chooser to its ACTION_SEND intent, checking its type, its read
- * grant and a content Uri that opens to the same picture.
+ * grant and a content Uri that opens to the same picture. Every picture read back is checked at both
+ * pixels, so one of a single colour or a mirrored one fails, and the static field that the share
+ * screen reads is put back after every test.
  */
 package com.screenshot.touch.quickscreenshot.capturess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 
 import com.phototoolsmaker.easy.screenshot.screenshotquick.capturescreen.easyscreenshot.screenshoteasy.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private File file2Before;
+
+    @Before
+    public void rememberShareFile() {
+        file2Before = Easyss_Edit_Image_Activity.file2;
+    }
+
+    // The field is static, so without this a later test would see the file set here.
+    @After
+    public void restoreShareFile() {
+        Easyss_Edit_Image_Activity.file2 = file2Before;
+    }
+
     @Test
     public void screenshotsScreenShowsTheFileUnderEitherExtra() throws Exception {
         File shot = Editor.screenshot();
@@ -38,33 +56,42 @@
         for (String extra : new String[]{"image_path", "SELECTED_FILE"}) {
             Activity screen = Robolectric.buildActivity(Easyss_Screens_hotsActivity1.class,
                     new Intent().putExtra(extra, shot.getPath())).setup().get();
-            Bitmap shown = Editor.shown((ImageView) screen.findViewById(R.id.imgScreenshot));
-            assertEquals(extra, Color.BLUE, shown.getPixel(55, 20));
+            assertShowsScreenshot(extra, Editor.shown((ImageView) screen.findViewById(R.id.imgScreenshot)));
         }
     }
 
     @Test
     public void shareScreenShowsTheSavedFileAndSendsItThroughTheFileProvider() throws Exception {
         // The share screen takes its file from this static field, not from its intent, so the
-        // field is set before the build.
+        // field is set before the build; restoreShareFile puts the old value back afterwards.
         Easyss_Edit_Image_Activity.file2 = Editor.screenshot();
         Activity share = Robolectric.buildActivity(Easyss_Share_Activity2.class).setup().get();
-        assertEquals(Color.RED, Editor.shown((ImageView) share.findViewById(R.id.imgShare)).getPixel(5, 20));
+        assertShowsScreenshot("imgShare", Editor.shown((ImageView) share.findViewById(R.id.imgShare)));
 
         share.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // Without this flag, the app that receives the intent could not read the content Uri.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send carries no EXTRA_STREAM", stream);
         assertEquals("content", stream.getScheme());
         // Opening through this activity's resolver shows that the Uri resolves to the same
         // picture.
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertEquals(Color.BLUE, BitmapFactory.decodeStream(in).getPixel(55, 20));
+            assertShowsScreenshot("EXTRA_STREAM", BitmapFactory.decodeStream(in));
         }
     }
+
+    // Checks both marker pixels, so a picture of one colour, or a mirrored one, cannot pass.
+    private static void assertShowsScreenshot(String message, Bitmap bitmap) {
+        assertNotNull(message, bitmap);
+        assertEquals(message, Color.RED, bitmap.getPixel(5, 20));
+        assertEquals(message, Color.BLUE, bitmap.getPixel(55, 20));
+    }
 }
